Pressing the cancel button on the quote screen closes it at once, and any comment the user has typed is lost without warning. The back button gives no protection from this screen either. One stray tap can throw away a long comment.

When the comment differs from what the screen last loaded, leaving by cancel or back should first ask whether to discard it. The question should fit whether the quote is being created or edited. Declining keeps the screen and text as they are, while confirming returns the canceled result as today. With nothing changed, the screen should still close immediately.

The click listener on `cancelButton` calls `cancel()`, which sets `RESULT_CANCELED` and finishes. Nothing on that path looks at the comment field, so an untouched card and a card with three paragraphs typed into it are treated the same. `onCreate` registers nothing for the back button in the lines around the listener, so back most likely falls through to the default finish, with the same loss. The file's header says the screen exists to add a comment to a quote, so that comment is the one thing worth protecting here.

To ask only when it matters, I need to know whether the user has changed the comment. The presenter's `Quote` probably carries the comment, but I would have to rely on its field names and on how the card turns an absent comment into text. Comparing text with text avoids both. The done action already saves `commentInputText` from the card, so I read the same property and keep the value the card shows after rendering as the baseline. I call `toString()` on it, so the baseline is a fixed string even if the property hands out a live text object.

The baseline needs care, because `renderViewState` can run more than once. If it simply took the field's text after every render, and the card happened to leave the user's typing alone when the same quote is assigned again, a repeated render would turn the draft into the baseline and no question would be asked. So I read the comment before and after assigning `quote`, and move the baseline only on the first render or when the render itself changed the text. That is right whether the card overwrites the field or keeps it. It does assume that the card updates the field synchronously when `quote` is assigned, which still has to be checked.

Take a quote whose comment is "Nice line", which the user extends to "Nice line, page 12" before tapping cancel. Today the listener calls `cancel()` directly and the caller gets `RESULT_CANCELED`, with the extra words gone. With the new code `renderedComment` is "Nice line", `currentComment()` returns "Nice line, page 12", the two differ, and a dialog appears. "Keep editing" only closes the dialog, while "Discard" runs the same `cancel()` as before. If the user opens the screen and taps cancel without typing, both values are "Nice line" and the screen closes at once, as it does now.

Typing something and then deleting it again also counts as unchanged, because I compare values and do not record that a key was pressed. A text watcher with a dirty flag would get that case wrong, and it would also fire when the card fills the field itself. Before the first render `renderedComment` is null, and I treat that as nothing to lose, so cancel still works if no state has arrived.

For the back button I register a callback on `onBackPressedDispatcher`, with the activity as its lifecycle owner. The file already uses `viewModels` from `androidx.activity`, so the dispatcher comes from a library that is in use. Overriding `onBackPressed()` would work too, but it would sit in front of whatever the base class does there. The callback leads to the same `confirmCancel()` as the button, so the two exits cannot drift apart. I should still check that the base activity lets back presses reach the dispatcher, and where the toolbar's navigation icon leads, if it has one.

`mode` is already read from the intent in `onCreate`, just before the listener is attached, so it is always set by the time the question can be asked. I use it to choose the wording: a new quote is about to be dropped entirely, whereas in the edit case only the changes are lost. The `when` covers `Mode.CREATE` and `Mode.EDIT`. The texts are literals in the activity, because string resources would have to be added outside this class. Moving them there is a sensible follow-up if the app is translated.

The dialog belongs to the activity's window, so it must not outlive it. Rotation can destroy the activity while the question is open, and a save that is still running can deliver `QuoteSaved` and finish the screen underneath it. I keep the reference in `discardDialog` and dismiss it in `onDestroy`, which covers both. A quick double tap on cancel could otherwise open two dialogs, so `confirmCancel()` returns early while one is showing.

Recreation has one more subtle point. The field's typed text is normally restored after `onStart`, and if the first render comes before that, the baseline is the quote's own comment and the restored draft still counts as changed. If the render arrives later and the card keeps the restored text, the draft becomes the baseline and the question is skipped. That depends on the base class's timing, so it deserves a manual check with rotation.

Tests should pin down that cancel with an untouched comment finishes immediately with `RESULT_CANCELED`, and that cancel and back with a changed comment both show the question and leave the activity running. They should also cover confirming, which gives `RESULT_CANCELED`, and declining, which keeps the typed text. One more case should render the same quote a second time after typing and check that the outcome matches what the field then holds. The header comment describes how the screen ends, so it has to mention the back button and the question as well.

@@ -3,16 +3,19 @@
  * quote to the caller. onCreate sets up the toolbar and hands the intent's quote to the presenter,
  * whose view states redraw the card. The done menu item asks the presenter to save the card's
  * comment text. A QuoteSaved event ends the activity with RESULT_OK and the quote, the cancel
- * button ends it with RESULT_CANCELED, and errors appear as a toast.
+ * button and the back button end it with RESULT_CANCELED, and errors appear as a toast. Leaving
+ * with a changed comment asks the user for confirmation first.
  */
 package com.lanvivan.app
 
 import com.lanvivan.architecture.activity.SimpleActivityBase
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.lanvivan.R
 import com.lanvivan.app.presenters.quote.QuotePresenter
@@ -44,10 +47,21 @@
         viewModel.initWith(quote)
     }
 
+    // The comment as last filled in by a render, or null before the first one.
+    private var renderedComment: String? = null
+
     override fun renderViewState(viewState: QuotePresenter.ViewState) {
+        val commentBefore = currentComment()
+
         // The card renders the presenter's quote without its footer.
         binding.quoteCard.quote = viewState.quote
         binding.quoteCard.binding.footer.hide()
+
+        // A render that leaves the input alone must not turn the user's draft into the baseline.
+        val commentAfter = currentComment()
+        if (renderedComment == null || commentAfter != commentBefore) {
+            renderedComment = commentAfter
+        }
     }
 
     override fun handleEvent(event: QuotePresenter.Event) {
@@ -76,7 +90,10 @@
         mode = intent.getSerializableExtra("mode") as Mode
 
         binding.cancelButton.setOnClickListener {
-            cancel()
+            confirmCancel()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmCancel()
         }
     }
 
@@ -91,6 +108,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun currentComment(): String =
+        binding.quoteCard.binding.quote.commentInputText.toString()
+
+    private var discardDialog: AlertDialog? = null
+
+    // Leaves right away if the comment is unchanged, otherwise asks before discarding it.
+    private fun confirmCancel() {
+        val hasUnsavedComment = renderedComment != null && currentComment() != renderedComment
+        if (!hasUnsavedComment) {
+            cancel()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        val message = when (mode) {
+            Mode.CREATE -> "Discard this quote?"
+            Mode.EDIT -> "Discard your changes to this quote?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> cancel() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation or a late save.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun cancel() {
         setResult(RESULT_CANCELED)
         finish()
